All twenty-six numbered print methods are meant to produce the same line, yet each one spells out the text and the print call for itself. Changing the wording today means twenty-six matching changes, and missing one quietly breaks the promise that the output is identical everywhere. The line should be defined once, so that a single change reaches every numbered method. Callers must notice nothing: the method names, their signatures, the ignored argument and the printed text all stay as they are. The comments should describe the new arrangement truthfully.

The class has one job: twenty-six public static methods, printMessage01 to printMessage26, each of which writes the same constant line to standard output. The header comment states this as a property of the whole class, and it draws a conclusion from it, namely that the output tells a reader how many calls were made but not which methods ran. That conclusion only holds while all the texts are equal.

Nothing in the code keeps them equal. Each body holds its own System.out.println call with its own copy of the literal, so the shared text is a coincidence repeated twenty-six times. The comment above printMessage14 even says so: changing the literal there leaves the other twenty-five methods' output unchanged. For a class whose point is that the methods agree, that is a trap, and a comment warning about it is a poor substitute for removing it.

A concrete case shows the cost. Suppose someone wants the line to read "ready" and changes it in the body of printMessage14 only. Under the present code printMessage14(null) then prints ready, while printMessage13(null) still prints Ekahkd83934. The code compiles, nothing fails, and the header comment has become false. The same happens if a search and replace skips one method, and one odd body among twenty-six nearly identical ones is easy to overlook in review.

What I want is a single place that owns both the text and the act of printing it. I add a private static method, printLine, which takes no parameters and makes the one println call with the literal exactly as it stands now. Every numbered method then has a body of one statement, a call to printLine. Under that arrangement, changing the text to "ready" in printLine makes both printMessage14(null) and printMessage13(null) print ready, and no numbered method can be left behind.

With the text left alone, which is how I leave it, the results match today's. printMessage14(null) prints Ekahkd83934 followed by the line terminator, before and after. Calling printMessage26 and then printMessage01, with any arrays, gives two such lines in either version. The literal is copied character for character, since this work is about where the text lives and not about what it says.

The obvious alternative is a constant holding the string, with each method still calling System.out.println on it. That would cure the duplicated text but leave twenty-six copies of the print call, so a later change to how the line is written, for example to a different stream, would face the same problem again. It would also introduce a field into a class whose header says the methods touch none. A shared method covers both the text and the destination, and keeps that statement true.

Another option is to pick one numbered method, say printMessage01, and have the others call it. It needs no new member, but it gives one of twenty-six equal methods a hidden special role. Anyone giving printMessage01 its own behaviour later would change all the others by accident. A separate private method with a plain name makes the dependency explicit and leaves the numbered methods as peers.

I also consider reducing the number of methods, for instance to one that takes a number. The numbered names are public, though, and other code probably calls them directly, so they have to remain with the same signatures. Adding a numbered entry point beside them would bring nothing either, because every number would print the same line.

The argument array needs a moment's care. The numbered methods take a String[] and never read it, and the comment on printMessage26 promises that null is accepted. I give printLine no parameter, so the array is not passed on at all and the promise holds for a trivial reason. An empty array, a filled one and null all lead to the same call.

Standard output is the other subtle point. The present bodies look up System.out each time they run, so a program that redirects it with System.setOut sees the later lines go to the new stream. printLine does the lookup inside its own body on every call, so that behaviour stays. Keeping the stream in a field would look tidy, but it would freeze whichever stream was current when the class was initialised, and I avoid that.

The new method is private, so it adds nothing to the public surface and cannot clash with a method of the same name in a subclass. The one way it could be observed is reflection over the declared methods of the class, which would now find one more entry that takes no arguments. I think it unlikely that anything counts them, but it is worth a quick check for code that walks declared methods without filtering on the name or on visibility.

The comments have to move with the code. The header gains a sentence saying that the text and the print call stand once and that every numbered method goes through them; its remarks on args, fields, call order and what the output reveals remain correct. The comment on printMessage14 becomes false as soon as the literal leaves that body, so it now says that a change in the shared method reaches this one too. The comments on printMessage26 and printMessage01 still describe what those methods do, so I leave them alone.

While rewriting the bodies I also let go of the empty line that sits between the print call and the closing brace in every method. With a single call as the whole body it serves no purpose, and doing this for all twenty-six keeps them uniform. That uniformity has some value here: a method that does something other than call printLine stands out at a glance.

A test should pin down the agreement itself and not just one method. It can redirect System.out to a buffer, call each of the twenty-six methods once with null and once with a non-empty array, and check that every call yields exactly the one expected line. It should set the replacement stream after the class has already been used once, so that it also guards the per-call lookup of System.out. Restoring the original stream afterwards keeps it from disturbing other tests.

@@ -1,151 +1,135 @@
 /*
  * Static methods, numbered 01 to 26, that each print one identical constant line to standard
- * output. Each ignores its args array and touches no field, so calls are independent and the order
- * of calls has no effect. Because the text is the same everywhere, the output shows only how many
- * calls were made, not which methods ran.
+ * output. The text and the print call stand once, in printLine, and every numbered method goes
+ * through it, so the line is changed there for all of them. Each ignores its args array and
+ * touches no field, so calls are independent and the order of calls has no effect. Because the
+ * text is the same everywhere, the output shows only how many calls were made, not which methods
+ * ran.
  */
 package cn.talrolor.make.demo6;
 
 public class StubPrinterI {
 
 	/**
+	 * Prints the one line shared by all numbered methods. System.out is looked up on every call,
+	 * so a stream set with System.setOut is respected.
+	 */
+	private static void printLine() {
+		System.out.println("Ekahkd83934");
+	}
+
+	/**
 	 * args is part of the signature only; it is never read, so null is accepted.
 	 */
 	public static void printMessage26(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	/**
-	 * The literal is written out in this method's body; changing it here leaves the other
-	 * twenty-five methods' output unchanged.
+	 * Prints through printLine like the other twenty-five methods, so a change of the text there
+	 * reaches this method too.
 	 */
 	public static void printMessage14(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 	/**
 	 * Static and stateless, so it needs no instance and gives the same single line on every call.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Ekahkd83934");
-
+		printLine();
 	}
 
 }
